A goods category can be read from JSON, but it cannot be written back under the same snake_case keys. Since two categories with the same id always count as equal, nothing tells an edited category from its earlier state either. I want a category to be able to write itself as JSON that reads back the same, write only what differs from an earlier state of that category, and take such a partial JSON in without touching fields it does not mention. Cleared fields must survive the trip, no differences should yield null, and another category's data must be refused. Existing reading and serialization stay unchanged.

The bean only knows JSON in one direction. Each setter has a JSONField annotation with a snake_case key such as store_id or category_name, and the comment above the first setter says outright that the getters carry no annotation. A parsed category therefore lands in the right fields, but nothing here states how it goes back out. If someone hands the bean to fastjson's generic serializer, the names probably derive from getters like getmStoreId, so the result would not use the keys that the setters expect.

The second half of the need comes from equals. It returns mCategoryId.equals(that.mCategoryId), which is right for finding a category in a list but useless for asking whether it has been edited. A category renamed from "Shoes" to "Boots" is still equal to its former self. Anyone who wants to save only what changed has to compare the fields by hand and then spell out the keys again somewhere else.

The obvious small step would be to put JSONField on the getters as well. I decide against it, because that changes what any generic serialization of this class emits, and I would have to check every place that might do that. It also leaves the partial case unsolved. Explicit methods on the bean give the new output without altering what fastjson does with the class by itself.

Their names matter a little. Fastjson treats public no-argument methods starting with get or is as properties, so a method called getJson would become part of every generic serialization and would call itself into the output. I call the whole form toJson, the partial form toChangesJson and the reading side applyJson, none of which fits the getter or setter pattern.

The six keys will now be needed in three roles: on the setters, when writing, and when applying. Keeping them as literals would allow the two directions to drift apart, which is exactly the fault I want to rule out. So I move them into private constants and use these in the annotations too. An annotation value must be a compile-time constant, and a static final String with a literal initializer is one. The key texts themselves stay as they are, so the parsing with GoodCategoryBean.class that the category fragment does keeps reading the same input.

For writing, one private helper puts all six fields in a LinkedHashMap under those constants. Both output methods build on it, so a field is listed for writing in a single place. The linked map keeps a steady key order, which makes the output predictable and easy to compare in a test. The status goes in as a boxed Integer and the rest as strings, so equals on the values is enough to detect a difference.

Take a category with store "7", id "12", add time "100", name "Shoes", no summary and status 1. Today the bean offers no method that gives its JSON under the setter keys. With toJson the result is {"store_id":"7","category_id":"12","add_time":"100","category_name":"Shoes","category_status":1}. The null summary is left out because fastjson skips null map values by default, and parsing the text into a fresh bean leaves that field null, so nothing is lost.

The partial form cannot treat null the same way. If a summary goes from "Winter" to null, leaving the key out would say that the summary has not changed, and the receiving side would keep "Winter". So toChangesJson passes WriteMapNullValue, and the cleared summary appears as "category_summary":null. This is the one place where the two output methods differ on purpose, and it deserves a comment.

Now let the same category "12" be renamed to "Boots" and have its status set to 0. Comparing the earlier state with the edited one through equals gives true, so today the edit is invisible. The new method gives {"category_name":"Boots","category_status":0,"store_id":"7","category_id":"12"}. Both ids are always added after the differences, because a partial object without them says nothing about what it belongs to. The goods list already passes the store id together with the category id when it asks for goods, so I keep the pair together here as well.

When nothing differs, I return null instead of an object that holds only ids. That gives the caller a cheap way to skip a pointless save. The price is that the null must not be passed on to applyJson, which expects a JSON object, and the method comment has to say clearly when null comes back. A related trap is comparing an object with itself: if the caller edits the very instance it keeps as the earlier state, the answer is always null. The earlier state has to be a separate copy, for example one parsed from toJson before editing begins.

Differences between two unrelated categories make no sense, so toChangesJson throws IllegalArgumentException when equals says that they are not the same category. That also covers a null argument, since equals returns false for it. A category that has no id yet is a different matter: equals calls a method on mCategoryId and throws NullPointerException against another instance. Such a category has no earlier saved state to compare with, so toJson is the right method for it, and I leave equals alone.

On the reading side, parsing a partial object into a fresh bean is not enough. A missing category_status would come out as 0, indistinguishable from a real 0, and the name would come out null. So applyJson works on the existing instance and looks at containsKey for each field. An absent key leaves the field untouched, while a key that is present with null clears it. For the status, getIntValue turns null into 0, which is the value the field has in a fresh bean.

It also checks the category id first and refuses JSON whose id is missing or different, because merging another category's name into this one would be a silent corruption. The order after that check is deliberate. The status is the only value whose conversion can fail, so I handle it before any of the strings. A bad status then throws while the object is still as it was, and not with half of the changes taken over.

A test should pin the round trip first: toJson parsed with GoodCategoryBean.class must give the same six values, including a null summary. Then it should take a copy, change the name and clear the summary, check that only these two keys and the ids appear, and apply the result to the copy so that all fields agree. Further cases are null for no differences, the exception for a foreign id in both directions, an absent status leaving 1 in place, and an unreadable status leaving every field unchanged. Parsing with the existing keys belongs there as well, since the annotations now take them from constants.

@@ -10,13 +10,27 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
+import com.alibaba.fastjson.serializer.SerializerFeature;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 商品目录
  */
 
 public class GoodCategoryBean implements Parcelable {
+    // JSON keys, shared by the annotated setters and by the methods that write and apply JSON.
+    private static final String KEY_STORE_ID = "store_id";
+    private static final String KEY_CATEGORY_ID = "category_id";
+    private static final String KEY_ADD_TIME = "add_time";
+    private static final String KEY_CATEGORY_NAME = "category_name";
+    private static final String KEY_CATEGORY_SUMMARY = "category_summary";
+    private static final String KEY_CATEGORY_STATUS = "category_status";
+
     private String mStoreId;
     private String mCategoryId;
     private String mAddTime;
@@ -35,7 +49,7 @@
      * The JSON key is bound on each setter, so deserialization goes through the setters, while the
      * getters carry no annotation.
      */
-    @JSONField(name = "store_id")
+    @JSONField(name = KEY_STORE_ID)
     public void setmStoreId(String mStoreId) {
         this.mStoreId = mStoreId;
     }
@@ -44,7 +58,7 @@
         return mCategoryId;
     }
 
-    @JSONField(name = "category_id")
+    @JSONField(name = KEY_CATEGORY_ID)
     public void setmCategoryId(String mCategoryId) {
         this.mCategoryId = mCategoryId;
     }
@@ -53,7 +67,7 @@
         return mAddTime;
     }
 
-    @JSONField(name = "add_time")
+    @JSONField(name = KEY_ADD_TIME)
     public void setmAddTime(String mAddTime) {
         this.mAddTime = mAddTime;
     }
@@ -62,7 +76,7 @@
         return mCategoryName;
     }
 
-    @JSONField(name = "category_name")
+    @JSONField(name = KEY_CATEGORY_NAME)
     public void setmCategoryName(String mCategoryName) {
         this.mCategoryName = mCategoryName;
     }
@@ -71,7 +85,7 @@
         return mCategorySummary;
     }
 
-    @JSONField(name = "category_summary")
+    @JSONField(name = KEY_CATEGORY_SUMMARY)
     public void setmCategorySummary(String mCategorySummary) {
         this.mCategorySummary = mCategorySummary;
     }
@@ -80,7 +94,7 @@
         return mCategoryStatus;
     }
 
-    @JSONField(name = "category_status")
+    @JSONField(name = KEY_CATEGORY_STATUS)
     public void setmCategoryStatus(int mCategoryStatus) {
         this.mCategoryStatus = mCategoryStatus;
     }
@@ -107,6 +121,79 @@
         // Two categories with the same id are equal even when name, summary or status differ.
         // mCategoryId must be non-null on this object, or the call throws NullPointerException.
         return mCategoryId.equals(that.mCategoryId);
+    }
+
+    /**
+     * Writes the whole category under the keys the setters read. Null fields are left out, which
+     * reads back as null.
+     */
+    public String toJson() {
+        return JSON.toJSONString(toFieldMap());
+    }
+
+    /**
+     * Writes only the fields that differ from base, an earlier state of the same category, plus
+     * the store id and category id. Returns null when nothing differs.
+     */
+    public String toChangesJson(GoodCategoryBean base) {
+        if (!equals(base)) {
+            throw new IllegalArgumentException("Not the same category: " + base);
+        }
+        Map<String, Object> fields = toFieldMap();
+        Map<String, Object> changes = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> old : base.toFieldMap().entrySet()) {
+            Object value = fields.get(old.getKey());
+            boolean same = value == null ? old.getValue() == null : value.equals(old.getValue());
+            if (!same) {
+                changes.put(old.getKey(), value);
+            }
+        }
+        if (changes.isEmpty()) {
+            return null;
+        }
+        changes.put(KEY_STORE_ID, mStoreId);
+        changes.put(KEY_CATEGORY_ID, mCategoryId);
+        // A cleared field must be written as null; leaving it out would mean "not changed".
+        return JSON.toJSONString(changes, SerializerFeature.WriteMapNullValue);
+    }
+
+    /**
+     * Takes over the fields present in the given JSON object and leaves all others as they are.
+     * The JSON must carry the id of this category.
+     */
+    public void applyJson(String json) {
+        JSONObject changes = JSON.parseObject(json);
+        String categoryId = changes.getString(KEY_CATEGORY_ID);
+        if (categoryId == null || !categoryId.equals(mCategoryId)) {
+            throw new IllegalArgumentException("Not the same category: " + categoryId);
+        }
+        // The status goes first: only its conversion can fail, and then nothing is changed yet.
+        if (changes.containsKey(KEY_CATEGORY_STATUS)) {
+            mCategoryStatus = changes.getIntValue(KEY_CATEGORY_STATUS);
+        }
+        if (changes.containsKey(KEY_STORE_ID)) {
+            mStoreId = changes.getString(KEY_STORE_ID);
+        }
+        if (changes.containsKey(KEY_ADD_TIME)) {
+            mAddTime = changes.getString(KEY_ADD_TIME);
+        }
+        if (changes.containsKey(KEY_CATEGORY_NAME)) {
+            mCategoryName = changes.getString(KEY_CATEGORY_NAME);
+        }
+        if (changes.containsKey(KEY_CATEGORY_SUMMARY)) {
+            mCategorySummary = changes.getString(KEY_CATEGORY_SUMMARY);
+        }
+    }
+
+    private Map<String, Object> toFieldMap() {
+        Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        fields.put(KEY_STORE_ID, mStoreId);
+        fields.put(KEY_CATEGORY_ID, mCategoryId);
+        fields.put(KEY_ADD_TIME, mAddTime);
+        fields.put(KEY_CATEGORY_NAME, mCategoryName);
+        fields.put(KEY_CATEGORY_SUMMARY, mCategorySummary);
+        fields.put(KEY_CATEGORY_STATUS, mCategoryStatus);
+        return fields;
     }
 
     /**
